The rotation vector backend hands the worker the sensor event's own value array and keeps no copy. The listener and the worker loop may run on different threads, and the platform may reuse that array, so the worker could read a vector that changes halfway through building a matrix. Events that arrive while no worker exists are simply dropped, so a new worker reports an identity orientation until the next event, even when a recent reading is known. The worker should always convert a stable snapshot of the latest vector and start from the newest reading already seen.

Today the listener's onSensorChanged passes sensorEvent.values straight to setRotationVector, and that method only assigns the reference: rotationVector = values. The comment there says so openly: it stores the event's array itself, not a copy, and the worker reads it on its next loop pass. readSensors then calls SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector) with whatever array the field points to at that moment. Nothing coordinates the two sides. Going by the header, the worker runs its own loop, so the listener callback and readSensors probably run on different threads.

That gives two ways the matrix can be wrong. If the platform recycles the event's value array for the next event, the worker's field aliases a buffer that is rewritten behind it. Even without recycling, a write can land while getRotationMatrixFromVector is still reading the four quaternion components, so the matrix mixes x and y from one sample with z and w from another. The result need not be a valid rotation at all. That matters for a class whose only job is to turn this sensor into an orientation matrix.

The second gap is the "no worker" branch. When worker is null, the listener logs a warning and the sample is lost. The worker constructor starts from new float[16], all zeros, which getRotationMatrixFromVector turns into the identity. So a worker created after the sensor has already reported starts at the identity and keeps publishing it until another event arrives. With a slow sensorDelay, or if the device lies still and the sensor reports rarely, that can last a noticeable time, even though the manager has already seen a good vector.

My plan is to make the worker own a fixed four-entry buffer and copy into it, under a lock on that buffer, in both setRotationVector and readSensors. The rotation matrix needs only the quaternion x, y, z and w, so four entries are enough. Extra entries such as a heading accuracy in a fifth slot can be left out. The field becomes final, so the lock object never changes under either thread.

The main subtlety is that rotation vector samples can carry only three values. With a three-entry array, the platform derives w itself from 1 − x² − y² − z². If I copied three values into a four-entry buffer, slot 3 would keep a stale or zero w and the matrix would be wrong. So the copy helper derives w the same way when the sample has only three values, clamping at zero before the square root so that rounding cannot produce NaN. The helper is static on the worker so the manager can reuse it.

For the retained sample, the manager keeps its own four-entry latestSample and a hasLatestSample flag, written by a synchronized rememberSample that the listener calls on every event before it forwards to the worker. createWorker builds the RotationVectorWorker and, under the same monitor, seeds it with the latest sample if one exists. I lock on the manager itself rather than on a separate lock field. createWorker may be reached from the base class at a point where this subclass's field initializers have not run yet. A synchronized block on a not-yet-initialized lock field would throw, while hasLatestSample would just read false, so that case safely skips seeding.

I considered the obvious alternative the code hints at, cloning the array in setRotationVector and keeping the plain reference swap. A clone per event at sensor rate allocates constantly, and it still does not solve the seeding gap. A volatile field would make the swap visible but would not stop the aliasing. Copying into owned buffers under short locks avoids allocation and keeps readSensors from seeing half a sample.

Some things stay the same. The cast in onSensorChanged still holds because createWorker still returns a RotationVectorWorker. The warning is still logged when no worker exists. onAccuracyChanged, registration and unregistration are untouched. The initial all-zero four-entry buffer still yields the identity: getRotationMatrixFromVector takes w from slot 3 when the array has at least four entries, so all components are zero and the off-diagonal terms vanish, as with the old sixteen-entry array. The header comment has to change, because events are no longer just dropped. Also, the comment in the constructor still holds.

Two examples. An event with values {0, 0, 0.7071, 0.7071}, a quarter turn about z: today the worker's field points at the platform's array, and if that array is rewritten by a later event mid-conversion, the published matrix can be a blend. With the change, those four values are copied into the worker's buffer, and readSensors converts exactly that quaternion however the event array changes later. An event with three values {0, 0, 0.6}: today the worker passes the three-entry array and the platform derives w = 0.8. With the change, the copy helper writes {0, 0, 0.6, 0.8} into the buffer, so the matrix is the same. If that event arrives before any worker exists, a worker created afterwards starts from {0, 0, 0.6, 0.8} rather than the identity.

A test should pin down several things: a four-value sample is copied and not aliased, because changing the source array afterwards leaves the worker's matrix unchanged; a three-value sample gives the same matrix as passing it directly to getRotationMatrixFromVector; samples with five values are accepted; a sample whose squared components exceed one gets w of zero, not NaN; and a worker created after an event starts from that event's rotation instead of the identity.

@@ -1,9 +1,10 @@
 /*
  * Sensor backend that reads the rotation vector sensor, which OrientationManager picks when a
  * gyroscope exists. A single listener, registered at orientationManager.sensorDelay, hands each
- * event's values to the running worker. The worker's loop converts the latest vector into a
- * rotation matrix with SensorManager.getRotationMatrixFromVector. Events that arrive while no
- * worker exists are logged and dropped.
+ * event's values to the running worker, which copies them into a buffer of its own. The worker's
+ * loop converts the latest vector into a rotation matrix with
+ * SensorManager.getRotationMatrixFromVector. The manager also keeps the latest vector, so events
+ * that arrive while no worker exists are logged and the next worker starts from them.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -42,17 +43,35 @@
 
     @Override
     protected SensorWorker createWorker(Context context, OrientationManager orientationManager) {
-        return new RotationVectorWorker(context, orientationManager);
+        RotationVectorWorker rotationVectorWorker = new RotationVectorWorker(context, orientationManager);
+        synchronized (this) {
+            // Start from the newest sample seen so far instead of the identity.
+            if (hasLatestSample) {
+                rotationVectorWorker.setRotationVector(latestSample);
+            }
+        }
+        return rotationVectorWorker;
     }
 
     private static final String LOG_TAG = "RotationVectorManager";
 
     private int lastAccuracy = -1;
 
+    // Latest quaternion seen by the listener, kept in the worker's four-entry layout.
+    private final float[] latestSample = new float[4];
+
+    private boolean hasLatestSample = false;
+
+    private synchronized void rememberSample(float[] values) {
+        RotationVectorWorker.copyQuaternion(values, latestSample);
+        hasLatestSample = true;
+    }
+
     private SensorEventListener listener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            rememberSample(sensorEvent.values);
             // The cast holds because createWorker here always makes a RotationVectorWorker.
             if (worker != null) {
                 ((RotationVectorWorker) worker).setRotationVector(sensorEvent.values);
@@ -71,25 +90,46 @@
     };
 
     static class RotationVectorWorker extends SensorWorker {
-        private float[] rotationVector;
+        // Owned by the worker and guarded by its own monitor; written by the listener thread and
+        // read by the worker loop.
+        private final float[] rotationVector;
 
         private RotationVectorWorker(final Context context, final OrientationManager orientationManager) {
             super(context, orientationManager);
             // Until the first event arrives, this all-zero vector yields the identity matrix from
             // getRotationMatrixFromVector.
-            rotationVector = new float[16];
+            rotationVector = new float[4];
         }
 
         @Override
         void readSensors() {
             // The 16-entry rotationMatrix makes this fill a 4x4 matrix.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+            synchronized (rotationVector) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+            }
         }
 
         void setRotationVector(float[] values){
-            // Stores the event's array itself, not a copy; the worker reads it on its next loop
-            // pass.
-            rotationVector = values;
+            // Copies the sample so later writes to the event's array cannot reach the worker; the
+            // worker reads it on its next loop pass.
+            synchronized (rotationVector) {
+                copyQuaternion(values, rotationVector);
+            }
+        }
+
+        // Copies the x, y, z and w components of a rotation vector sample into the four-entry
+        // target. A sample with only x, y and z gets w derived from them, as the platform does for
+        // three-value vectors; entries past the fourth are not needed for the rotation matrix.
+        static void copyQuaternion(float[] values, float[] target) {
+            target[0] = values[0];
+            target[1] = values[1];
+            target[2] = values[2];
+            if (values.length > 3) {
+                target[3] = values[3];
+            } else {
+                float w = 1 - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+                target[3] = w > 0 ? (float) Math.sqrt(w) : 0;
+            }
         }
     }
 }
